The card settings tests act on whichever dialog was shown last. If another dialog is up, the code test reads the wrong one and crashes, and its repeated clicks can open the code twice. Nothing checks that closing the code really closes it, that merely asking to delete keeps the card, or that the join-first message appears after the deletion and not before. We want these tests to work on the dialog they mean, to check that it closes, and to show that an unanswered delete question leaves the card in the wallet, so a failure points at its real cause.

The weak spot in these tests is how they find a dialog. The delete test presses the delete button and at once looks up the yes view in whatever dialog Robolectric recorded last. The code test polls until the last recorded dialog is not null and is showing, and then treats it as the dialog with the code. Neither asks whether that dialog holds the view the test is about to use.

Take the code test with some other dialog on screen, for example a busy indicator that has no dialog_img view. The present condition is true as soon as that dialog shows, so qr becomes the busy indicator. The lookup of dialog_img then gives null, and getDrawable is called on null. The test ends in a NullPointerException that says nothing about the code. With a check on the view, the same state counts as not there yet and polling goes on until the right dialog is up.

The polling has a second flaw. Every pass moves the clock by 700 ms and clicks, without first looking whether the previous click has taken effect. Suppose the dialog comes up a little after the first click. The first pass sees nothing. The second pass advances 700 ms, the dialog appears, and the button is clicked again all the same. That click is past the 600 ms throttle, so a second dialog probably opens over the first. Looking before clicking leaves exactly one dialog in that sequence.

Asking only the latest dialog whether it holds the view would cure the crash but not every order of events. If a busy indicator opens after the wanted dialog, it becomes the latest one and stays so even once it is dismissed, so the wanted dialog would never be found. I therefore go through all dialogs that Robolectric has recorded as shown, keep those that are still showing and hold the given view, and take the newest. An empty record simply gives null, which the polling reads as not yet.

Both the delete button and the code button open a dialog through a click, so one helper can serve both. It takes the button and the id of a view that marks the wanted dialog, moves the clock past the throttle, clicks only if the dialog is missing, and returns the dialog. For the delete button this also means a first click swallowed by the throttle is tried again, where the present single click would leave nothing to press yes on.

The image needs its own wait. Today the drawable is cast to BitmapDrawable the moment a dialog shows. If the picture is set slightly later, the drawable is null at that point and getBitmap fails on it. Waiting until the drawable is a BitmapDrawable costs nothing when it is already there. The pixel copy and the ZXing decode after it can stay as they are, because they work from the same bitmap.

Closing the code is the next gap. The close view is clicked and the test moves straight on to the terms row. A click sent by code to the settings screen goes through even with a dialog on top, so a close button that does nothing would go unnoticed. The click also comes with no movement of the clock in these lines after the one that opened the dialog, so if the close view sits behind the same throttle, it is probably dropped today. I move the clock by 700 ms first, click, and then wait until no showing dialog holds the code image.

That wait is stricter than asking whether qr itself is still showing. If two code dialogs were ever stacked, dismissing the newer one would satisfy a check on qr alone, while the older one would still cover the screen. Asking for any showing dialog with dialog_img covers both. I use a wait and not an immediate assertion because I do not want to depend on whether the dismissal happens inside the click or is posted.

In the delete test, the confirmation is now held in a variable, and before yes is pressed the settings screen must not be finishing. Today the test only waits for the finish after yes. If the delete button itself sent the request and closed the screen while the question was still up, the present sequence could pass anyway. One assertion between the two clicks rules that out on the screen's side.

The wallet's side deserves its own case. It opens settings for brand 1, brings up the delete question, dismisses the dialog without a yes, and then opens the brand's card page and waits for the Gold level. Finally it asserts that the settings screen is still not finishing, which by then has had time to show up. I dismiss the dialog directly because all I need is an unanswered question; whether a no button works is another matter. I choose brand 1 because the delete test removes brand 2, and I would have to check whether signing in restores the seeded cards between tests. With brand 1 the case does not depend on that.

The toast check after the deletion has a related problem with time. It waits until the latest toast says that the brand's card must be joined first, but it never sets a starting point. If that same text had already been shown earlier in the test, the wait would succeed at once, whatever the reopened page does. Clearing the recorded toasts just before reopening the card page means the text has to arrive afterwards. With an empty record the latest text is null, the comparison gives false, and the wait holds until the message comes.

No existing check gets looser. The result code, the decoded member code and the terms intent are compared as before, and the waits in front of them only become more exact. The one thing I take on trust is that the close view dismisses its dialog, which its id and the present comment about the close click both suggest; if it does not, the test should fail there.

The helpers are private and static, so nothing outside this class is affected. Robolectric already supplies the record of shown dialogs and the toast reset, and the only import needed is assertFalse. The explanation of the throttle belongs with the polling helper, and the opening comment should mention the closing of the code and the unanswered question, since it sums up what the tests cover.

@@ -3,11 +3,13 @@
  * server. Deleting the card finishes the screen with the delete result code. Afterwards the card
  * screen for that brand gets the server's join-first message, while another brand's card still
  * loads. The QR test reads the code image's pixels, decodes them with ZXing and checks the member
- * code. It then follows the terms row to a web screen and checks the HTML it loads.
+ * code. It closes the code, then follows the terms row to a web screen and checks the HTML it
+ * loads. A delete question that gets no yes must leave the card in the wallet.
  */
 package com.joe.ricepon.function.membercard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberCardSettingActivity.class);
         intent.putExtra("card", card);
         Activity settings = Screens.open(intent);
-        settings.findViewById(R.id.delete_member_card_btn).performClick();
+        Dialog question = openDialog(settings.findViewById(R.id.delete_member_card_btn), R.id.txt_yes);
+        // Asking alone must not close the screen.
+        assertFalse(settings.isFinishing());
         // The deletion asks for confirmation; pressing yes sends the request, and the screen is
         // awaited until it finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        question.findViewById(R.id.txt_yes).performClick();
         Screens.waitFor(settings::isFinishing);
         // DELMEMBERCAR_OK is the result code a caller gets once the card is removed.
         assertEquals(MemberCardSettingActivity.DELMEMBERCAR_OK, shadowOf(settings).getResultCode());
 
         // The card page of that brand now finds no card; the other card is still there.
+        // Earlier toasts are dropped, so the message has to come after this point.
+        ShadowToast.reset();
         MemberCardActivityTest.openCard("2", "Harbour Noodle House", 15, 1, "1,2");
         Screens.waitFor(() -> "Join this brand's card first".equals(ShadowToast.getTextOfLatestToast()));
         // Brand 1 still loads up to its Gold level, so only the deleted card is gone.
@@ -84,15 +90,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberCardSettingActivity.class);
         intent.putExtra("card", card);
         Activity settings = Screens.open(intent);
-        View qrButton = settings.findViewById(R.id.fl_title_right_two);
-        // Each poll moves the clock past the 600 ms click throttle and clicks again, until a
-        // showing dialog appears.
-        Screens.waitFor(() -> {
-            SignInScreens.advance(700);   // the click cut lets one click through in 600 ms
-            qrButton.performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        Dialog qr = ShadowDialog.getLatestDialog();
+        Dialog qr = openDialog(settings.findViewById(R.id.fl_title_right_two), R.id.dialog_img);
+        // The image may be set after the dialog is up, so it is awaited before it is read.
+        Screens.waitFor(() ->
+                ((ImageView) qr.findViewById(R.id.dialog_img)).getDrawable() instanceof BitmapDrawable);
         // The image must be a BitmapDrawable. Its pixels are copied row by row into an ARGB array
         // of width times height for the ZXing luminance source.
         Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.dialog_img)).getDrawable()).getBitmap();
@@ -103,7 +104,11 @@
         String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
         assertTrue(code, code.startsWith("MEMBER-1001-"));   // the member's code from the server
+        // The close click may fall under the throttle too, right after the click that opened the
+        // dialog.
+        SignInScreens.advance(700);
         qr.findViewById(R.id.iv_close).performClick();
+        Screens.waitFor(() -> showing(R.id.dialog_img) == null);
 
         // Moves past the throttle again so the terms click is not dropped after the dialog's close
         // click.
@@ -121,4 +126,49 @@
         Screens.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Points are earned at 1 point per HK$10"));
     }
+
+    @Test
+    public void aDeleteQuestionWithoutAYesKeepsTheCard() {
+        SignedInMember.chan();
+        BrandInfo.WalletBean card = new BrandInfo.WalletBean();
+        card.setBrandId("1");
+        card.setBrandName("Golden Rice Kitchen");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberCardSettingActivity.class);
+        intent.putExtra("card", card);
+        Activity settings = Screens.open(intent);
+        // The question goes away unanswered.
+        openDialog(settings.findViewById(R.id.delete_member_card_btn), R.id.txt_yes).dismiss();
+
+        // The card page still loads up to its level, and the settings screen has stayed open.
+        Activity gold = MemberCardActivityTest.openCard("1", "Golden Rice Kitchen", 120, 1, "1,2");
+        Screens.waitFor(() -> "Gold".equals(MemberCardActivityTest.text(gold, R.id.levelName)));
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Clicks the button until a dialog holding the given view shows, and returns that dialog. Each
+     * poll moves the clock past the 600 ms click throttle; once the dialog is up, no further click
+     * opens a second one.
+     */
+    private static Dialog openDialog(View button, int viewId) {
+        Screens.waitFor(() -> {
+            SignInScreens.advance(700);   // the click cut lets one click through in 600 ms
+            if (showing(viewId) == null) {
+                button.performClick();
+            }
+            return showing(viewId) != null;
+        });
+        return showing(viewId);
+    }
+
+    /** The newest dialog that is showing and holds the given view, or null if there is none. */
+    private static Dialog showing(int viewId) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
 }
